The test helper that waits for a pager page gives up after about two seconds and then quietly returns a page that may still have no list adapter. When that happens, rows() dies with a bare NullPointerException, and the message says nothing about which page or how long the test waited. A timeout should instead fail with an assertion that names the page position and the time waited. The polling budget should also be stated once, where it is easy to adjust. The failure tests should additionally show that one failed fetch does not spoil the other page, and that the failed page loads again once a different set is chosen.

The helper page(position) asks the ViewPager adapter for the fragment at a position. It then loops up to 100 times while page.getListAdapter() is null, sleeping 20 ms and idling the main looper each round so the runOnUiThread post from the background fetch can run. After the loop it returns the page whatever state it is in, and its comment says so openly. rows(position) calls page(position).getListAdapter() and immediately calls getCount() on the result. So if a fetch never posts its adapter, for example because a stub is slow or the activity never starts the fetch, the first sign is a NullPointerException inside rows(). The stack trace points at the helper, not at the cause. failedFetchShowsItsError has the same weakness: it calls getCount() straight on page.getListAdapter().

What I want is a timeout that fails as a test failure with a useful message. After the loop, page() should assert that the adapter is non-null, and the message should carry the position and the total wait. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so assertNotNull from the same class fits without a new dependency beyond one import line. With the assertion in page(), both rows() and the failure test get the same clear failure for free.

The magic numbers 100 and 20 live only in the loop header and the sleep call, and the comment has to restate them as "about two seconds". I will lift them into two static final fields, POLLS and POLL_MILLIS, right above the activity field, with a comment that states the budget once. The loop and the failure message both read from those fields. If someone raises POLL_MILLIS because a machine is slow, the message stays truthful automatically. POLL_MILLIS is a long, so the product POLLS * POLL_MILLIS is a long, and string concatenation prints it plainly. I considered adding an overload of page() that takes its own poll count. No test needs a different budget, though, and a second entry point only adds surface, so I keep the single method.

Take an example with the values in the file. Suppose the Whirlpool fetch in startsOnBulletinsAndSwitchesSets never posts. Today, rows(1) loops 100 times, sleeps about 2000 ms in total, returns the page, and throws NullPointerException at adapter.getCount(). With the new lines, the loop runs the same 100 rounds of 20 ms. Then the assertion fails with "page 1 got no adapter within 2000 ms". In the passing case, where the adapter arrives in round three, the loop exits as before, the assertion holds, and the page comes back unchanged. No existing assertion changes its meaning.

The existing failure test keeps working under the new assertion. Per its own comment, a missing stub file makes openStream throw FileNotFoundException. The page then gets an adapter with zero rows and an empty view carrying the error text. That adapter is non-null, so assertNotNull passes and the count-of-zero check still runs. The new assertion does not loosen anything; it only sharpens what a hang looks like.

The coverage gap is isolation and recovery. failedFetchShowsItsError breaks only URL_BULLETIN_WHIRLPOOL, yet it only looks at page 1. I will add a check in the same test that rows(0) is still "Melvilor bulletin 1;Melvilor bulletin 2;". That expected string is exactly the one startsOnBulletinsAndSwitchesSets already pins for the bulletin set, so it is grounded. It guards against an error on one page leaking into or blocking the other, which matters because both pages probably share the activity's fetch machinery.

For recovery I add a separate test, failedFetchRecoversOnNextSet. It rewrites URL_BULLETIN_WHIRLPOOL the same way, builds the activity, and confirms page 1 has zero rows. It then clicks menu item 2 and expects "Whirlpool demo 1;Whirlpool demo 2;" from rows(1). Only the bulletin field is broken, so the demo URL still points at a real stub. The expected rows match what the first test already asserts after clickMenuItem(2). This relies on the same mechanism the first test relies on when it switches sets: after the click, page(1) must see the new adapter rather than the stale one. That is probably handled by the activity replacing the page or its adapter. If it were not, the first test would already fail, so the new test assumes nothing further. If a failed fetch left the page stuck, for instance an error flag never cleared, the test catches it.

The static field must be restored in a finally block, exactly as the existing test does, because AppConfig fields are shared across tests and pointAtStubs only rewrites the base prefix. A leftover ".missing" suffix would survive into later tests. I copy that pattern rather than inventing a helper, so the two failure tests read alike.

A few comments must change to stay true. The class header says page() waits for the fetch to finish; it should now also say that page() fails with the position when no adapter arrives in about two seconds. The comment inside page() claims the page is returned even without an adapter. That becomes false, so it should describe the POLLS and POLL_MILLIS budget and the assertion instead. rows() keeps its own comment, since its joining behaviour is untouched.

Edge cases are limited. A position with no fragment would already fail at the cast, not in the new code. A fetch that posts an adapter on the very last poll still passes, because the loop condition is checked before the assertion and the assertion looks at the current adapter. The pinned facts are these: a missing adapter yields a named assertion failure, a single broken URL leaves the other page's rows intact, and choosing another set repopulates the page that failed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run MainActivity against local stub files. Before each test, every public
  * AppConfig URL is rewritten to a file URI. page() then creates a pager page and waits for its
- * background fetch to finish. rows() joins that page's list into one string for comparison.
+ * background fetch to finish, failing with the page position if no list adapter arrives within
+ * about two seconds. rows() joins that page's list into one string for comparison.
  */
 package melvilor.elicaschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Polling budget for page(): POLLS rounds of POLL_MILLIS each, about two seconds in total.
+    static final int POLLS = 100;
+    static final long POLL_MILLIS = 20;
+
     MainActivity activity;
 
     @Before
@@ -43,12 +49,15 @@
     ListFragment page(int position) throws InterruptedException {
         ViewPager pager = activity.findViewById(1);
         ListFragment page = (ListFragment) pager.getAdapter().instantiateItem(pager, position);
-        // Polls up to 100 times at 20 ms each, about two seconds. Each round idles the main looper
-        // so the runOnUiThread post can run. The page is returned even if no adapter has arrived.
-        for (int i = 0; i < 100 && page.getListAdapter() == null; i++) {
-            Thread.sleep(20);
+        // Polls up to POLLS times, POLL_MILLIS apart. Each round idles the main looper so the
+        // runOnUiThread post can run. If no adapter has arrived by then, the test fails with the
+        // page position and the time waited instead of handing back a page without one.
+        for (int i = 0; i < POLLS && page.getListAdapter() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("page " + position + " got no adapter within " + POLLS * POLL_MILLIS + " ms",
+                page.getListAdapter());
         return page;
     }
 
@@ -86,6 +95,25 @@
             ListFragment page = page(1);
             assertEquals(0, page.getListAdapter().getCount());
             assertTrue(((TextView) page.getListView().getEmptyView()).getText().toString().contains("FileNotFoundException"));
+            // Only the Whirlpool URL is broken, so the Melvilor page still loads its bulletins.
+            assertEquals("Melvilor bulletin 1;Melvilor bulletin 2;", rows(0));
+        } finally {
+            // Restored because the field is static and shared with the other tests.
+            AppConfig.URL_BULLETIN_WHIRLPOOL = url;
+        }
+    }
+
+    @Test
+    public void failedFetchRecoversOnNextSet() throws Exception {
+        String url = AppConfig.URL_BULLETIN_WHIRLPOOL;
+        // Only the bulletin file is missing; the demo file behind menu id 2 is still there.
+        AppConfig.URL_BULLETIN_WHIRLPOOL = url + ".missing";
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(0, page(1).getListAdapter().getCount());
+            shadowOf(activity).clickMenuItem(2);
+            assertEquals("Whirlpool demo 1;Whirlpool demo 2;", rows(1));
+            assertEquals("Melvilor demo 1;Melvilor demo 2;", rows(0));
         } finally {
             // Restored because the field is static and shared with the other tests.
             AppConfig.URL_BULLETIN_WHIRLPOOL = url;
